Receipt and label printers have a fixed number of columns, but `Encoding` never wraps text. `encode_left` and `encode_right` return one long line unless the caller breaks the text by hand. The wrapping helper in the class is hard-wired to 43 columns and returns any 40-char string untouched. It can read past either end of the text, and nothing calls it.

`encode_left` and `encode_right` should each also accept a line width and wrap the text to it. Breaks should fall at spaces or punctuation where possible. A joined lam-alef should take two columns, as the other wrap helper counts it. Widths below 1 should be rejected. The existing one-argument calls must behave exactly as before.

Today `encode` runs four steps in order: it collapses doubled newlines, strips tashkeel, joins lam-alef pairs into U+0600, and converts the result with `convertTo864`. No step limits line length. Both public entry points are thin wrappers that pass a flag which `encode` never reads. A caller printing to a fixed-width device has to split the text before encoding. It cannot do that well, because it does not know that a lam-alef pair becomes one joined char, or how wide that char is counted.

The class already holds two wrap helpers, and neither is usable. `handleWrap(String)` fixes `lineLength` at 43. Its `count` starts at 1 and goes back to 1 after each break, so the real limit is fuzzy. It returns any string of exactly 40 chars untouched. When the input starts with '\n' or '\r' it calls `sb.charAt(sb.length() - 1)` on an empty buffer. It also reads `str.charAt(i + 1)` in its word-break branch without checking that a next char exists. Its insert path estimates a position in `sb` as `lastDelimPos + num`, mixing an index into `str` with a count of written newlines. That estimate drifts once a hard break has been made. Nothing in the encoding pipeline calls it. Patching it in place would mean keeping that index arithmetic, so I am replacing its body with a simpler model.

The new model keeps the current line in its own buffer and measures it in columns. When a char pushes the line over the limit, a separate routine looks back for the best break and returns how many chars go before it. The head is flushed with '\n'. If the char at the break is a space, it is dropped, and the tail carries on as the new line. Because the line being measured is always just the unflushed tail, there is no offset between `str` and `sb` to keep track of. The check runs in a loop, so a tail that still does not fit is broken again.

Column width gets one rule. Char 159 takes no column, as both existing helpers treat it. The joined chars 1536, 1537 and 1538 take two columns, as `handleWrapBlock` counts them. Everything else takes one. I put this in a small `columnWidth(char)` with a companion that sums a prefix of a `CharSequence`. I also switch `handleWrapBlock` to use the char version for its `count`. Its old two-step counting added one for every char except 159 and one more for a joined char. That gives the same numbers, and its separate `count_lamalef` tally stays exactly as it is.

For break places, the old delimiter list was space, ',', '.' and '\n'. Newlines are now handled before any measuring, so only the first three matter. Breaking after '.' or ',' blindly would split "25.50" across two lines. The old code worked around digits with a special forced break. I instead skip a ',' or '.' that is followed by an ASCII digit, the same 48–57 range the old code tested. A space at index 0 is never chosen, because that would flush an empty line. The head before the break must itself fit within `lineLength`. When no place qualifies, the word is cut hard at the largest prefix that fits, and never at fewer than one char. So a lone joined lam-alef on a width of 1 still lands on a line of its own instead of looping forever.

Line breaks in the input end the current line with a single '\n'. A '\r' next to a '\n', in either order, counts as one break. A lone '\r' becomes '\n', which matches what the old helper wrote for it. By the time wrapping runs, `handleTwoSubsequentNewLines` has already collapsed "\n\n" pairs, so blank-line behaviour is still decided there.

Wrapping has to happen after `handleLamAlef` and before `convertTo864`. After joining, a lam-alef is one U+0600 char that can be measured with its own width. Before conversion, the text is still in the Unicode form the width rule is written for. Doing it earlier would count lam and alef as two separate chars and then shift the count once they merge. The reversal in `ReverseString` that callers apply after encoding probably works line by line, so lines wrapped here should keep their content when reversed.

For the API, I split `encode` into a two-argument form that forwards a width of 0, and a three-argument form that wraps only when the width is positive. The one-argument `encode_left` and `encode_right` keep calling the two-argument form. Callers such as the print example and the existing tests, for instance `encode_left("a\n\nb")` giving "a\nb", therefore go through exactly the same steps as now. The new `encode_left(String, int)` and `encode_right(String, int)` check the width first and throw `IllegalArgumentException` below 1. I prefer failing loudly over silently treating 0 as "no wrap" on the public path, because a zero width from a caller is almost certainly a bug.

Here is how "السعر 25.50 SAR" goes at width 8 under the new lines. The first eight chars, "السعر 25", fill the line. The '.' that follows makes nine. Scanning back, that '.' is the last char, so it cannot be a break. '5' and '2' are not delimiters. The space at index 5 leaves a head of width 5, so "السعر" and '\n' are flushed and the space is dropped. The line continues as "25.50 SA". Adding 'R' overflows, and the break falls at the space after "25.50". The text that reaches `convertTo864` is "السعر\n25.50\nSAR". Today the same input comes out of `encode_right` as one line.

For "لا لا لا" at width 5, the joined text is U+0600, space, U+0600, space, U+0600, with widths 2, 1, 2, 1, 2. After "\u0600 \u0600" the width is 5. The next space makes 6, and the break falls at that space with a head of width 5. The result is "\u0600 \u0600", '\n', "\u0600". Counting one column per char would have put all three on the first line.

Measuring the whole line prefix on every char is quadratic in line length. Lines are bounded by the printer width, though, so that cost does not matter here, and it keeps the width rule in one place instead of keeping a running total in step.

The class comment and the ordering comment in `encode` need to say that wrapping now sits between joining and conversion. The old inline comments inside `handleWrap` all go along with its body.

Tests should pin these points down. The one-argument calls must give unchanged output. The two examples above need checking at their widths, and a number must not be broken after its '.'. A hard cut is needed on a long word with no delimiter. "\r\n" and "\n\r" must each give one newline. A trailing overflow space must be dropped. A lone lam-alef at width 1 must stay whole. Widths of 0 and below must throw.

@@ -1,18 +1,30 @@
 package Utilities;
 
 /**
- * Prepares text for output: strips marks and rewrites lam-alef pairs on Unicode input, then hands
- * the result to UnicodeTable.convertTo864 as the last step.
+ * Prepares text for output: strips marks and rewrites lam-alef pairs on Unicode input, wraps it to
+ * a fixed number of columns when a line length is given, then hands the result to
+ * UnicodeTable.convertTo864 as the last step.
  */
 public class Encoding {
 
     private static String encode(String str, boolean is_rtl) {
+        return encode(str, is_rtl, 0);
+    }
+
+    /**
+     * A lineLength of 0 or less leaves the lines as they are; a positive one wraps them to at most
+     * that many columns before the conversion.
+     */
+    private static String encode(String str, boolean is_rtl, int lineLength) {
         UnicodeTable ut = new UnicodeTable();
         // The order matters. Marks are removed before lam-alef joining, so a mark between lam
-        // and alef does not keep the pair from being joined.
+        // and alef does not keep the pair from being joined. Wrapping comes after the joining,
+        // so a joined lam-alef is measured as the one char it has become.
         str = handleTwoSubsequentNewLines(str);
         str = removeTashkeel(str);
         str = handleLamAlef(str);
+        if (lineLength > 0)
+            str = handleWrap(str, lineLength);
 
         str = ut.convertTo864(str);
         return str;
@@ -24,6 +36,32 @@
 
     public static String encode_right(String str) {
         return encode(str, true);
+    }
+
+    /**
+     * Same as encode_left(String), but first wraps the text into lines of at most lineLength
+     * columns, breaking after a space, ',' or '.' where it can.
+     *
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public static String encode_left(String str, int lineLength) {
+        return encode(str, false, checkLineLength(lineLength));
+    }
+
+    /**
+     * Same as encode_right(String), but first wraps the text into lines of at most lineLength
+     * columns, breaking after a space, ',' or '.' where it can.
+     *
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public static String encode_right(String str, int lineLength) {
+        return encode(str, true, checkLineLength(lineLength));
+    }
+
+    private static int checkLineLength(int lineLength) {
+        if (lineLength < 1)
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        return lineLength;
     }
 
     /**
@@ -157,11 +195,9 @@
                 count = 0;
             }
             asc = str.charAt(i);
-            if (asc != 159)
-                count++;
+            count += columnWidth(str.charAt(i));
             if (asc == 1536 || asc == 1537 || asc == 1538) {//1536: Arabic joined: lam alef
                 count_lamalef++;
-                count++;
             }
 
             sb.append(str.charAt(i));
@@ -178,119 +214,88 @@
         return sb.toString();
     }
 
-    private static String handleWrap(String str) {
-        // Wraps the text into lines of at most lineLength characters, preferring to break at a delimiter
-
-        int lineLength = 43;
-        // count starts at 1 and goes back to 1 after each break. num counts the newlines written
-        // to sb; it is added to lastDelimPos, which is an index into str, to estimate where that
-        // delimiter sits in sb.
-        int count = 1;
-        int num = 1;
-        char[] delims = new char[]{' ', ',', '.', '\n'};
-        int lastDelimPos = 0;
-        boolean flag = true;
-
-        StringBuffer sb = new StringBuffer();
-        // A string of exactly 40 chars is returned as it is, with none of the handling below.
-        if (str.length() == 40)
-            return str;
-
-        for (int i = 0; i < str.length(); i++) {
-            flag = true;
-            int asc = str.charAt(i);
-
-            if (asc != 159)
-                count++;
-
-            if (asc == 1536)// 1536: Arabic joined: lam alef
-                count++;
-
-            if (str.charAt(i) == '\n' || str.charAt(i) == '\r') {// this if condition assumes \n to be \n\r
-                // A line break that follows one already in sb is dropped, so a "\n\r" pair gives a
-                // single newline. A lone '\r' is written as '\n'.
-                if (sb.charAt(sb.length() - 1) == '\n' || sb.charAt(sb.length() - 1) == '\r') {
-                    count = 1;
-                    flag = false;
-                } else {
-                    sb.append('\n');
-                    count = 1;
-                    flag = false;
-                    lastDelimPos = i;
-                    num++;
-                }
-            }
-
-            for (int j = 0; j < delims.length; j++) {// to find the place of
-                // the delimiter
-                if (str.charAt(i) == delims[j]) {
-                    lastDelimPos = i;
-                    break;
-                }
-            }
-
-            if (count >= lineLength) { // check if we reach the line wrap
-                if (i - lastDelimPos >= lineLength) { // if there's no
-                    // delimiter
-                    sb.append('\n');
-                    // The hard break above cuts the line before the current char, which flag still
-                    // lets through afterwards; position i then counts as the last delimiter.
-                    lastDelimPos = i;
-                    num++;
-                    count = 1;
-                } else {
-                    int asciicode = str.charAt(i);
-                    // The line is broken right after the current char in three cases: the
-                    // estimated delimiter position lies beyond sb, the last delimiter is 20 or
-                    // more places back, or the char is an ASCII digit. A '\n' char is not followed
-                    // by a second one.
-                    if ((lastDelimPos + num > sb.length()) | (sb.length() - lastDelimPos >= 20)
-                            | (asciicode >= 48 & asciicode <= 57)) {
-                        sb.append(str.charAt(i));
-                        flag = false;
-                        if (str.charAt(i) != '\n')
-                            sb.append('\n');
-                        lastDelimPos = i;
-                        count = 1;
-                        num++;
-                    } else {
-                        // Otherwise the break goes after the current char when a space follows.
-                        // When a newline follows, the char is written and the coming newline
-                        // serves as the break. In any other case a newline is inserted after the
-                        // last delimiter, moving the partial word to the next line.
-                        if (str.charAt(i + 1) == ' ') {
-                            sb.append(str.charAt(i));
-                            flag = false;
-                            sb.append('\n');
-                            lastDelimPos = i;
-                            count = 1;
-                            num++;
-                        } else if (str.charAt(i + 1) == '\n') {
-                            sb.append(str.charAt(i));
-                            flag = false;
-                        } else {
-                            sb.insert(lastDelimPos + num, '\n');
-                        }
-                    }
-
-                    // Only the newline-follows and insert paths leave count above 1. On those
-                    // paths num grows, and count is recomputed as i - lastDelimPos + 1, so the
-                    // moved word's chars count toward the new line.
-                    if (count != 1) {
-                        num++;
-                        count = i - lastDelimPos + 1;
-                        lastDelimPos += num;
-                    }
-                }
-            }
-
-            // flag is false once the char has already been written or a line break has taken its
-            // place.
-            if (flag)
-                sb.append(str.charAt(i));
-        }
-
-        return sb.toString();
+    /**
+     * Wraps the text into lines of at most lineLength columns, measured with columnWidth. A line
+     * that runs over is broken after its last space, or after its last ',' or '.' that is not
+     * followed by an ASCII digit, as long as the part before the break still fits. The space at a
+     * break is dropped. A word with no such place is cut hard at the limit, but a line always
+     * keeps at least one char. "\r\n", "\n\r", a lone '\r' and '\n' each end the line with a
+     * single '\n'.
+     */
+    private static String handleWrap(String str, int lineLength) {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                sb.append(line).append('\n');
+                line.setLength(0);
+                // A '\r' and '\n' pair, in either order, is a single line break
+                if (str.length() - i > 1 && str.charAt(i + 1) != ch
+                        && (str.charAt(i + 1) == '\n' || str.charAt(i + 1) == '\r'))
+                    i++;
+                continue;
+            }
+            line.append(ch);
+            while (line.length() > 1 && columnWidth(line, line.length()) > lineLength) {
+                int cut = findBreak(line, lineLength);
+                sb.append(line.substring(0, cut)).append('\n');
+                // The space the line is broken at is not carried over to the next line
+                if (cut < line.length() && line.charAt(cut) == ' ')
+                    cut++;
+                line.delete(0, cut);
+            }
+        }
+        sb.append(line);
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many chars of the line go before the break: up to the last space (not at index
+     * 0), or just past the last ',' or '.' that is followed by something other than an ASCII
+     * digit, whichever comes later and keeps that part within lineLength. Failing that, the most
+     * chars that fit, and at least one.
+     */
+    private static int findBreak(CharSequence line, int lineLength) {
+        for (int j = line.length() - 1; j >= 0; j--) {
+            char c = line.charAt(j);
+            if (c == ' ' && j > 0 && columnWidth(line, j) <= lineLength)
+                return j;
+            if ((c == ',' || c == '.') && j + 1 < line.length() && !isAsciiDigit(line.charAt(j + 1))
+                    && columnWidth(line, j + 1) <= lineLength)
+                return j + 1;
+        }
+        int cut = 1;
+        while (cut < line.length() && columnWidth(line, cut + 1) <= lineLength)
+            cut++;
+        return cut;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Columns a char takes on the printed line: none for 159, two for a joined lam-alef
+     * (1536–1538), one for anything else.
+     */
+    private static int columnWidth(char ch) {
+        if (ch == 159)
+            return 0;
+        if (ch == 1536 || ch == 1537 || ch == 1538)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Columns taken by the first end chars of text.
+     */
+    private static int columnWidth(CharSequence text, int end) {
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += columnWidth(text.charAt(i));
+        }
+        return width;
     }
 
 
